Page scripts can only read a user's saved local entries all at once, and only delete them all at once, for the user or for one source page. A long history therefore comes back as one large JSON string, and a page cannot drop old entries while keeping recent ones.

Let scripts read a bounded stretch, newest first, with getLocalMemorySlice(user, offset, limit), and cut the history to its newest entries with trimLocalMemory(user, keep), which returns how many were removed. Both should also accept a source page after the user. A keep below 1 removes nothing. Existing calls behave as before.

The bridge gives pages a small per-user store. Reading it goes through getLocalMemory, which selects every HtmlDatabase row for the user, or for the user and a source page, orders them by operatingTime descending and turns the complete list into JSON. Neither query has a bound. The cost of a read grows with the number of rows saved, even when the page only wants to draw the first screen.

The delete side has the same all-or-nothing shape. The two-argument delLocalMemory removes every row matching operatingUser and sourcePage, and nothing on the bridge says "keep the recent ones". A page that wants a tidy history has to wipe it and save the wanted entries again, so a script that stops halfway loses data. Reading in stretches and trimming belong together: one bounds what crosses the bridge, the other bounds what stays stored.

Take a user "u1" with five rows whose operatingTime values are 10, 20, 30, 40 and 50. Today getLocalMemory("u1") returns all five, 50 first, and there is no way to ask for fewer. With the new call, getLocalMemorySlice("u1", 0, 2) returns the rows at 50 and 40, an offset of 2 returns 30 and 20, and an offset of 4 returns only 10. That last array is shorter than the limit, which tells the page that nothing older is left, so I do not need a separate counting call.

For trimming, trimLocalMemory("u1", 3) on the same five rows skips 50, 40 and 30, deletes 20 and 10, and returns 2. Calling it again returns 0, because nothing lies beyond the newest three. The version with a source page counts only that page's rows, so trimming one page's history never touches what the user saved from another.

I could let getLocalMemory take the extra numbers as further overloads, but a call with a user and two bare numbers reads poorly in a script, and the name says nothing about getting only part of the data. Separate names are clearer. Within each name the two forms differ in their number of arguments, three and four for the slice, two and three for the trim. That matters because the WebView bridge picks between overloads by argument count and not by type.

Another route is to fetch everything as now and cut the list in Java before serialising it. That shrinks the string but still loads every row into a model object on each read, which is a good part of the cost. The ActiveAndroid query already used here offers limit and offset, so the database can do the cutting and only the wanted rows become objects.

Ordering needs some care. Sorting by operatingTime alone leaves rows with equal times in no defined order. That is harmless when everything is returned at once, but with slices the same row could show up in two of them while another is skipped. I therefore add rowid as a second sort key for the new calls. Trimming uses the same order, so the rows it keeps are exactly the ones that a slice from offset 0 with that limit would show. The full reads keep their present single-key order, since pages may have come to rely on it, and the two could differ only among rows with identical times.

Out-of-range numbers need defined results. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole history, the very thing the call is meant to avoid. I raise negative limits to 0, which gives an empty array, and negative offsets to 0, which starts at the newest row. An offset past the end matches nothing and also serialises as an empty array, the same as an empty result from the full read.

The keep argument deserves more caution because it leads to deletion. A script that forgets the argument's value, or computes it from something undefined, probably ends up handing 0 to an int parameter. If 0 meant "keep none", such a slip would erase the history. I make any keep below 1 a no-op that returns 0. A page that really wants to clear everything already has delLocalMemory, so no ability is lost.

For the trim itself I select the rows beyond the newest keep and delete each one through its model. SQLite accepts OFFSET only together with LIMIT, so that query uses the largest int as its limit, which in practice means no bound. A single DELETE with a subselect would avoid loading the stale rows, but it needs the table name spelled out in SQL, and this class only ever refers to the model class. The first trim of a long history does load many rows once; if pages trim regularly, later calls handle only a few.

Selection and deletion sit inside one transaction. Without it each delete commits separately, which is slow for many rows, and a failure midway leaves the history partly trimmed. Taking the lock before the select also means that a row cannot be updated from elsewhere between being judged stale and being removed. The transaction is marked successful only after the last delete, and it always ends in a finally block, so an exception rolls the work back and still reaches the caller.

The user filter and the user-plus-page filter would now be written out in several queries, so I move each into a small private method that returns the unfinished query. Both getLocalMemory methods then add the ordering they have today and execute. Their conditions, their order and their JSON stay as they are. The private methods carry no JavascriptInterface annotation, so pages cannot reach them.

One limit remains with offsets: if a page saves a new entry between two slice reads, every older row moves down by one, and the next slice repeats the last row of the previous one. A cursor based on operatingTime would avoid that, but it pushes tie handling into every script. For a history that the same page both writes and reads, an offset is the simpler contract. Nothing else has to follow: the constructor stays as it is, which is what the web fragment uses to build the bridge with its host activity passed for both arguments.

Tests should pin the five-row example in both forms, with a second source page present to show that it is left alone. They should also cover two rows with equal operatingTime read through slices of one row, where each must appear exactly once, and a negative limit, an offset past the end, and a keep of 0 and of -1 leaving every row in place. A check that both getLocalMemory forms still return the full list, newest first, guards the shared filters.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.From;
 import com.ixrelio.contentobj.HtmlArguments;
 import com.ixrelio.contentobj.HtmlDatabase;
 import com.ixrelio.www.StoneApplication;
@@ -30,6 +32,10 @@
  * receives this instance so it can reach them.
  */
 public class JsInterationCompat extends JsInteration {
+
+    // Newest first like the full reads; rowid settles equal times, so that a row keeps its place
+    // from one slice to the next.
+    private static final String SLICE_ORDER = "operatingTime desc, rowid desc";
 
     public JsInterationCompat(FragmentActivity activity, WebHost provider) {
         super(activity, provider);
@@ -88,13 +94,28 @@
                 .execute();
     }
 
+    /**
+     * Deletes all but the newest keep rows of the user across all pages and returns how many rows
+     * were deleted. A keep below 1 deletes nothing; clearing everything is left to delLocalMemory.
+     */
+    @JavascriptInterface
+    public int trimLocalMemory(String user, int keep) {
+        return deleteBeyondNewest(localMemoryOf(user), keep);
+    }
+
+    /**
+     * Like the overload above, but counts and deletes only the rows of one sourcePage.
+     */
+    @JavascriptInterface
+    public int trimLocalMemory(String user, String page, int keep) {
+        return deleteBeyondNewest(localMemoryOf(user, page), keep);
+    }
+
     @JavascriptInterface
     public String getLocalMemory(String operatingUser) {
         // Rows come back newest first by operatingTime; if nothing matches, Gson serialises the
         // empty list as "[]".
-        List<HtmlDatabase> list = new com.activeandroid.query.Select()
-                .from(HtmlDatabase.class)
-                .where("operatingUser=?", operatingUser)
+        List<HtmlDatabase> list = localMemoryOf(operatingUser)
                 .orderBy("operatingTime desc")
                 .execute();
         return GsonHolder.getGson().toJson(list);
@@ -102,12 +123,27 @@
 
     @JavascriptInterface
     public String getLocalMemory(String user, String page) {
-        List<HtmlDatabase> list = new com.activeandroid.query.Select()
-                .from(HtmlDatabase.class)
-                .where("operatingUser=? and sourcePage=?", user, page)
+        List<HtmlDatabase> list = localMemoryOf(user, page)
                 .orderBy("operatingTime desc")
                 .execute();
         return GsonHolder.getGson().toJson(list);
+    }
+
+    /**
+     * Returns at most limit rows of the user as a JSON array, newest first, after skipping the
+     * newest offset rows. An array shorter than limit means that nothing older is left.
+     */
+    @JavascriptInterface
+    public String getLocalMemorySlice(String user, int offset, int limit) {
+        return sliceToJson(localMemoryOf(user), offset, limit);
+    }
+
+    /**
+     * Like the overload above, but reads only the rows of one sourcePage.
+     */
+    @JavascriptInterface
+    public String getLocalMemorySlice(String user, String page, int offset, int limit) {
+        return sliceToJson(localMemoryOf(user, page), offset, limit);
     }
 
     @JavascriptInterface
@@ -267,4 +303,50 @@
     public void openSearchableWindow(String type) {
         activity.runOnUiThread(new OpenNewOfferingTask(this, type));
     }
+
+    private From localMemoryOf(String user) {
+        return new com.activeandroid.query.Select()
+                .from(HtmlDatabase.class)
+                .where("operatingUser=?", user);
+    }
+
+    private From localMemoryOf(String user, String page) {
+        return new com.activeandroid.query.Select()
+                .from(HtmlDatabase.class)
+                .where("operatingUser=? and sourcePage=?", user, page);
+    }
+
+    private String sliceToJson(From rows, int offset, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is raised to 0 and gives "[]".
+        List<HtmlDatabase> list = rows
+                .orderBy(SLICE_ORDER)
+                .limit(Math.max(limit, 0))
+                .offset(Math.max(offset, 0))
+                .execute();
+        return GsonHolder.getGson().toJson(list);
+    }
+
+    private int deleteBeyondNewest(From rows, int keep) {
+        if (keep < 1) {
+            return 0;
+        }
+        // One transaction covers the select and the deletes, so a failure leaves every row in
+        // place.
+        ActiveAndroid.beginTransaction();
+        try {
+            // SQLite accepts OFFSET only together with LIMIT, hence the largest int as limit.
+            List<HtmlDatabase> stale = rows
+                    .orderBy(SLICE_ORDER)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(keep)
+                    .execute();
+            for (HtmlDatabase row : stale) {
+                row.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
